In NewBindSafePhonePresenter, the rules that reject an empty or malformed mobile number are written out twice, once for requesting a captcha and once for binding. If only one copy is adjusted, a number could be accepted at one stage and refused at the other. Keep these rules in one place for both stages, with the same messages shown in the same order as today.

Both getCaptcha and bind start by checking the mobile number, and they check it in the same way. An empty or null mobile shows the toast for "phone_empty", a value that Tools.isPhone refuses shows the toast for "invaild_phone", and in both cases the method returns. The only difference is form: getCaptcha uses two separate if statements, while bind makes the checks the first two branches of an else-if chain. Because each branch returns, the two forms behave identically. The duplication matters because a user passes through both stages with one number, so the stages have to agree on what a valid number is.

I will move the two checks into a private function, checkMobile, which shows the matching toast and returns false when the number is refused, and returns true otherwise. Inside it, a when expression selects the string key, so the toast call also appears only once. Returning just a Boolean and leaving the toast to the callers would not be enough, because each caller would still have to work out which of the two messages applies. I also considered turning the whole of bind into one key lookup, but the ticket and captcha checks belong to bind alone and are not duplicated in getCaptcha, so they can stay as they are.

The order inside the when expression has to match the present order. With mobile equal to "", both methods today show "phone_empty" and return without reaching Tools.isPhone; under the new code the first branch selects "phone_empty", the toast is shown, checkMobile returns false and the caller returns. With mobile equal to "123", which Tools.isPhone presumably refuses, the present code shows "invaild_phone", and the second branch selects the same key. When the number is accepted, the else branch returns true before any toast, so getCaptcha goes on to the ticket request and bind goes on to its check of ticket.

In bind, the refused number stays the first branch of the chain, with the ticket check directly after it. A user with a bad number and no ticket therefore still sees only the message about the number, and the comment saying that the ticket is checked before the captcha fields remains true. The key "invaild_phone" is misspelled, but it is a lookup name that string resources probably use in that form, so I keep it exactly. The signatures of getCaptcha and bind do not change either, which matters because BindMobileGetCaptchaButtonHandler and BindMobileUiEvent are both typed against this presenter.

A test should run the same inputs through both methods: null, an empty string, a malformed number and a valid one. For the first three it should expect exactly one toast with the right key and no call on the model. One more case should call bind with a malformed number while ticket is null and expect "invaild_phone" rather than "no_captcha", since that pins the order of the checks.

@@ -41,16 +41,7 @@
             token: String?,
             callback: IGetCaptchaCallback
     ) {
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(
-                    MDKTools.getString("phone_empty")
-            )
-            return
-        }
-        if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(
-                    MDKTools.getString("invaild_phone")
-            )
+        if (!checkMobile(mobile)) {
             return
         }
 
@@ -110,19 +101,24 @@
     }
 
     /**
+     * Returns whether mobile is usable; if it is not, shows the toast that says why.
+     */
+    private fun checkMobile(mobile: String?): Boolean {
+        val errorKey = when {
+            TextUtils.isEmpty(mobile) -> "phone_empty"
+            !Tools.isPhone(mobile) -> "invaild_phone"
+            else -> return true
+        }
+        ReplaceableUIManager.showToast(MDKTools.getString(errorKey))
+        return false
+    }
+
+    /**
      * The ticket is checked before the captcha fields, so a user who never requested a captcha
      * sees no_captcha even if the captcha box is empty.
      */
     fun bind(mobile: String?, captcha: String?, uid: String?) {
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(
-                    MDKTools.getString("phone_empty")
-            )
-            return
-        } else if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(
-                    MDKTools.getString("invaild_phone")
-            )
+        if (!checkMobile(mobile)) {
             return
         } else if (TextUtils.isEmpty(ticket)) {
             ReplaceableUIManager.showToast(
